Converting a list of detail lines that contains a null element gives a list with a null hole in it. Code that iterates the result and reads quantities or SKU codes then fails far from the cause. Both list conversions should drop null elements and return only real lines, in their original order.

Today toDtoList and toEoList walk the input and add the result of toDto or toEo for every element. Both single-object methods return null for a null argument. So a null element in the input becomes a null entry in the output, and the Javadoc says this outright: [a, null, b] gives [toDto(a), null, toDto(b)]. A list of detail lines with a null in it is not a meaningful order. Passing the hole along only moves the failure to the code that later reads getSkuCode or getPlanQuantity from each entry, where it is harder to trace.

I want the list methods to skip null elements: [a, null, b] gives [toDto(a), toDto(b)], and toEoList behaves the same. I am not changing toDto and toEo themselves. Their null-in, null-out contract is documented and callers probably rely on it for single objects. Throwing on a null element is another option, but it would reject a whole batch over one empty slot that carries no data. Filtering keeps the good lines and still leaves no nulls for the caller to trip over. The check belongs in the loop, so the single-object mapping stays the only place where fields are copied.

Several comments become false and must be mended. The class header says each element is passed through. The toDtoList Javadoc gives the null-hole example. The sizing comment says exactly one entry is added per element. The toEoList Javadoc says null elements stay null. Pre-sizing the ArrayList to the input size is still right, because the list can only end up the same size or smaller. A null list still returns null and an empty list still returns an empty list, and I leave both branches alone.

A test should pin down several cases. [a, null, b] yields two entries, in the order a then b, for both directions. A list holding only nulls yields an empty list, not null. A null list still yields null. The result size now equals the number of non-null elements rather than the input size, and that is the one difference callers will notice.

@@ -1,8 +1,8 @@
 /*
  * Copies in/out notice order detail lines between the entity InOutNoticeOrderDetailEo and the
  * transfer object InOutNoticeOrderDetailDto, in both directions, one property at a time. toDto and
- * toEo hold every field mapping. toDtoList and toEoList only walk a list and pass each element
- * through them, so a mapping change made in a single-object method also reaches lists. The class
+ * toEo hold every field mapping. toDtoList and toEoList only walk a list and pass each non-null
+ * element through them, so a mapping change made in a single-object method also reaches lists. The class
  * has no fields and keeps no state between calls. Each direction returns a fresh object and copies
  * extFields into a new map, while every other value is passed across as its getter returns it.
  */
@@ -82,24 +82,26 @@
     }
 
     /**
-     * Converts a list of entities by calling toDto on each in iteration order, so the result has
-     * the same size and order as the input. A null list returns null, an empty list returns an
-     * empty list, and a null element becomes a null entry: [a, null, b] gives [toDto(a), null,
-     * toDto(b)].
+     * Converts a list of entities by calling toDto on each in iteration order, keeping the input
+     * order. A null list returns null and an empty list returns an empty list. Null elements are
+     * skipped rather than turned into null entries, so [a, null, b] gives [toDto(a), toDto(b)]
+     * and the result may be shorter than the input.
      */
     @Override
     public List<InOutNoticeOrderDetailDto> toDtoList(List<InOutNoticeOrderDetailEo> entityList) {
         if (entityList == null) {
             return null;
         } else {
-            // Sized to the input up front, because exactly one entry is added per element and the
-            // list never has to grow.
+            // Sized to the input up front; at most one entry is added per element, so the list
+            // never has to grow.
             List<InOutNoticeOrderDetailDto> list = new ArrayList(entityList.size());
             Iterator iterator = entityList.iterator();
 
             while(iterator.hasNext()) {
                 InOutNoticeOrderDetailEo inOutNoticeOrderDetailEo = (InOutNoticeOrderDetailEo)iterator.next();
-                list.add(this.toDto(inOutNoticeOrderDetailEo));
+                if (inOutNoticeOrderDetailEo != null) {
+                    list.add(this.toDto(inOutNoticeOrderDetailEo));
+                }
             }
 
             return list;
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Same contract as toDtoList in the other direction: null in gives null out, order and size
-     * are kept, and null elements stay null through toEo.
+     * Same contract as toDtoList in the other direction: null in gives null out, order is kept,
+     * and null elements are skipped instead of becoming null entries.
      */
     @Override
     public List<InOutNoticeOrderDetailEo> toEoList(List<InOutNoticeOrderDetailDto> instanceList) {
@@ -181,7 +183,9 @@
 
             while(iterator.hasNext()) {
                 InOutNoticeOrderDetailDto inOutNoticeOrderDetailDto = (InOutNoticeOrderDetailDto)iterator.next();
-                list.add(this.toEo(inOutNoticeOrderDetailDto));
+                if (inOutNoticeOrderDetailDto != null) {
+                    list.add(this.toEo(inOutNoticeOrderDetailDto));
+                }
             }
 
             return list;
